When the first page of a tag search fails or comes back empty, the screen swaps the list for the empty view and hides the pull-to-refresh layout. The user is then stuck: the only ways to search again are toggling chips or leaving the screen. Tapping the empty view should repeat the last search from the start, just as pull-to-refresh would.

Today showEmptyView(true) makes the view with id emptyview visible and sets the swipe layout to GONE. It does this after a first-page network error, after a first-page parse failure, and after a first page with no rows. Because the swipe layout is gone, its refresh gesture cannot fire. onRefresh is the path that repeats the last search with startRequest(mSelectedTags, 0), so after a failed first page the user has no direct way to retry. Reselecting chips does work, but only as a side effect, and with a single tag it means deselecting and reselecting it.

The smallest fix that matches how the screen already works is to give the empty view a click listener that calls onRefresh(). That sends the tap down the same route as pull-to-refresh: it reuses mSelectedTags and starts at offset 0, so the first-page handling runs unchanged. That handling covers the progress dialog, rebuilding the adapter, and calling showEmptyView(false) when rows arrive. I register the listener once in onCreate, next to the swipe layout setup, rather than attaching and detaching it inside showEmptyView. A GONE view receives no taps, so no extra state is needed. I call onRefresh() instead of copying its body, so the two retry routes cannot drift apart. I also add a sentence to the showEmptyView comment so the comment no longer implies the empty view is a dead end.

Take the example of tags "a,b" with the first page failing on a network error. At present the toast shows, emptyview is VISIBLE, the swipe layout is GONE, and nothing on screen leads back to the list. With the listener, a tap runs startRequest("a,b", 0). That call shows the progress dialog and sends the same URL again. If the server now returns, say, 7 rows, showEmptyView(false) brings the list back with STATE_NOMORE set. If the first page simply had 0 results, a tap asks again, which is harmless and may find new results.

There are a few edge cases. mSelectedTags is assigned by the startRequest call at the end of onCreate, before any tap can reach the view, so the retry always has a tag string. Deselecting every chip leaves mSelectedTags unchanged, so a tap on the empty view then reloads the previous tags. That matches what pull-to-refresh already does in that state, and the two stay consistent. Rapid repeated taps are probably blocked by the modal, non-cancellable progress dialog that a first-page request shows. If a second request did slip through, each response rebuilds the adapter, so the last one to arrive wins. That is no worse than a double refresh today.

A test should cover three cases. Forcing a first-page error makes emptyview visible, and clicking it issues a request with start=0 and the same tags string. A successful response to that request hides the empty view and shows the swipe layout again. A later load-more error, which never calls showEmptyView, still leaves the list visible and needs no tap.

@@ -304,7 +304,8 @@
     }
     /**
      * The empty view and the swipe layout are shown one at a time: true shows the empty view and
-     * hides the swipe layout, and false does the reverse.
+     * hides the swipe layout, and false does the reverse. Since the hidden swipe layout cannot be
+     * pulled, tapping the empty view (wired in onCreate) stands in for pull-to-refresh.
      */
     public void showEmptyView(boolean b){
         findViewById(R.id.emptyview).setVisibility(b ? View.VISIBLE : View.GONE);
@@ -350,6 +351,15 @@
         mSwipeRefresh.setColorSchemeResources(android.R.color.holo_blue_dark);
         mSwipeRefresh.setProgressBackgroundColor(android.R.color.white);
         mSwipeRefresh.setDistanceToTriggerSync(200);
+
+        // While the empty view shows, the swipe layout is GONE and cannot be pulled. A tap on the
+        // empty view takes the same path as pull-to-refresh: the last tags again from offset 0.
+        findViewById(R.id.emptyview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         mTagLayout = (FlowTagLayout) findViewById(R.id.tags);
         mTagAdapter = new TagAdapter<>(this);
